The beep manager reads the voice and vibrate settings, and the ringer mode, only when it is built or when someone remembers to call updatePrefs. The shared instance usually lives for the whole process, so later changes are quietly ignored. If the user turns the sound off or silences the phone, the beep keeps playing. If the user turns on vibration, nothing happens until something calls updatePrefs. A looping background sound also keeps running after sound stops being allowed. Setting changes and ringer-mode changes should take effect immediately. Calling updatePrefs by hand should still work.

Today the constructor loads the beep into a SoundPool, stores the application context in the static `context` field and calls `updatePrefs()` once. `updatePrefs` reads `ConstantValues.KEY_VOICE` through `shouldBeep`. That call also turns sound off unless `AudioManager.getRingerMode()` returns `RINGER_MODE_NORMAL`. It then reads `ConstantValues.KEY_VIBRATE`. The results are cached in the `playSound` and `vibrate` booleans, and `playBeepAndVibrate`, `playSound(int)` and `playBgSound` consult only those cached values. The class header says plainly that `updatePrefs` must be called again to pick up later changes.

That is the weakness. The instance is a process-wide singleton built from the application context, and the capture activity simply calls `getInstance(this).playBeepAndVibrate()`. Nothing refreshes the cached flags between construction and `releaseMusic`. Take the first example. KEY_VOICE is true and the ringer is normal at construction, so `playSound` is true. The user then switches the phone to silent. Under the present lines `playSound` stays true, and the next scan plays the beep on `AudioManager.STREAM_MUSIC`, which a silent ringer does not mute. That is exactly what `shouldBeep` was written to prevent.

The second example is the vibrate setting. KEY_VIBRATE is false at construction, so `vibrate` is false. The user enables it on a settings screen that writes to the same preferences file. Today `vibrate` stays false and scans never vibrate until some code calls `updatePrefs`. After the change, the preferences listener fires with key equal to KEY_VIBRATE, `updatePrefs` runs, `vibrate` becomes true, and the next `playBeepAndVibrate` vibrates for `VIBRATE_DURATION`.

There are two sources of change, so I want two listeners. For the settings I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the file named `ConstantValues.mainKey` in `MODE_PRIVATE`, the same file `updatePrefs` reads. For the ringer I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION`. Both callbacks end up in the existing `updatePrefs`, so the rule about defaulting sound to on and turning it off outside normal ringer mode stays in one place, `shouldBeep`, and is not duplicated.

I considered re-evaluating the settings lazily at play time, by calling `updatePrefs` from `playBeepAndVibrate`. That puts preference and AudioManager lookups on the scan path. It also does nothing for a background loop that is already playing, because `playBgSound` only checks `playSound` when it starts. Listening pushes the change in at the moment it happens, which also lets me stop a running loop. I also prefer listening over making every caller remember `updatePrefs`; the header already says it must be called again.

One detail of SharedPreferences matters here. It keeps registered listeners only weakly, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be collected and go silent. The listener therefore lives in a final field, `prefsListener`, next to the receiver field `ringerReceiver`. The listener reacts to KEY_VOICE and KEY_VIBRATE and ignores other keys in the shared file. It also reacts when the key is null, because newer platform versions report a cleared file with a null key, and in that case both settings may have changed.

The static `context` field is awkward for unregistering. `releaseMusic` nulls it, and any instance built through the public constructor shares it with the singleton. I therefore keep a per-instance `listenContext`, captured when listening starts. It doubles as the "am I registered" flag, so `startListening` and `stopListening` are both idempotent. In `releaseMusic` I call `stopListening()` before `this.context=null`, so unregistration never depends on the static field. The receiver unregistration is wrapped in a catch for IllegalArgumentException, which is what the platform throws for a receiver it does not know. It is logged with `printStackTrace(System.err)`, as `playBgSound` already does.

The callbacks cannot rely on the static context either. If some other instance has already run `releaseMusic`, `context` is null and `updatePrefs` would throw. So both callbacks go through a small private `refreshPrefs` that calls `updatePrefs` only while `context` is non-null. This is not a general hardening pass. It follows directly from the callbacks being able to outlive the static field they read.

The background loop is the other part of "take effect immediately". `playBgSound` starts a looping MediaPlayer only when `playSound` is true, and nothing ever stops it if the permission goes away. At the end of `updatePrefs` I call `stopBgSound()` when `playSound` has become false. `stopBgSound` already checks `bgPlayer` for null, stops it if playing, releases it and nulls it, so calling it with no loop running is harmless. A caller who invokes `updatePrefs` directly while sound is disallowed now also loses any running loop. That is consistent with the loop never having been allowed to start in that state, and the task names it.

The ringer action is a sticky broadcast, so registering the receiver delivers the current state right away on the main thread. That simply causes one extra `updatePrefs` shortly after construction. At that point no background loop can exist yet, and the flags are recomputed to the same values. The preferences listener and the receiver both run on the main thread. The capture activity calls `playBeepAndVibrate` from its own code, probably on the main thread too, so the plain boolean fields need no extra synchronization.

The ringer mode is a system broadcast, so registering for it without an export flag is fine on recent platform versions. No permission is needed to receive it. Both registrations use the application context, because `getInstance` passes `context.getApplicationContext()`. So the singleton still keeps no reference to an activity, and the receiver is not tied to an activity lifecycle that could leak it.

Public names stay as they are. `getInstance`, `updatePrefs`, `playBeepAndVibrate`, `playBgSound`, `stopBgSound` and `releaseMusic` keep their signatures. `updatePrefs` stays public and still forces a re-read. The `actionMusicPlayer` field keeps its name and type, so the test that reads it by reflection from the singleton still gets the SoundPool. The stored preference keys and file name are unchanged; the code only listens to them. I need imports for BroadcastReceiver, Intent and IntentFilter. The class header comment, which now states something false about `updatePrefs`, has to be rewritten. The `updatePrefs` javadoc gains a sentence saying it runs automatically.

A test should pin down several things. Committing KEY_VIBRATE true through the preferences editor flips the `vibrate` field without any call to `updatePrefs`. Committing KEY_VOICE false flips `playSound` to false. Setting the shadow ringer mode to silent and sending `RINGER_MODE_CHANGED_ACTION` to the application does the same, and a background loop started beforehand is released. Clearing the whole preferences file, which reports a null key, restores the defaults: sound on under a normal ringer, vibrate off. After `releaseMusic`, further preference commits must not throw, and a fresh `getInstance` must register again and react to changes.

Finally, because the singleton outlives individual tests, each test should end with `releaseMusic()`. Otherwise listeners from an earlier test's instance stay registered. That was harmless while nothing listened, but now a stale instance could react to another test's broadcasts.

@@ -1,13 +1,18 @@
 /*
  * Plays a short beep and vibrates after a successful scan, and can loop a background sound,
  * following the user's saved settings. One shared instance is built through getInstance with the
- * application context. The constructor loads the beep into a SoundPool and reads the settings, and
- * updatePrefs must be called again to pick up later changes. releaseMusic frees both players and
- * clears the shared instance, so the next getInstance builds a new one.
+ * application context. The constructor loads the beep into a SoundPool, reads the settings and starts
+ * listening for changes to them and to the ringer mode, so later changes apply without calling
+ * updatePrefs; a background loop stops as soon as sound is no longer allowed. releaseMusic stops
+ * listening, frees both players and clears the shared instance, so the next getInstance builds a
+ * new one.
  */
 package com.zxing.qscan.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -43,6 +48,36 @@
 	 * releaseMusic clears it.
 	 */
 	private static Context context;
+	/**
+	 * The context the listeners below were registered on, kept per instance so they can still be
+	 * unregistered after the shared static context has been cleared. Null while not listening.
+	 */
+	private Context listenContext;
+	/**
+	 * Re-reads the settings when the voice or vibrate key changes. Held in a field because
+	 * SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, so every setting may have changed.
+			if (key == null || ConstantValues.KEY_VOICE.equals(key)
+					|| ConstantValues.KEY_VIBRATE.equals(key)) {
+				refreshPrefs();
+			}
+		}
+	};
+	/**
+	 * Re-reads the settings when the ringer mode changes, since sound is off unless it is normal.
+	 */
+	private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+				refreshPrefs();
+			}
+		}
+	};
 
 	/**
 	 * 构造器
@@ -59,6 +94,7 @@
 			this.context=context;
 		}
 		updatePrefs();
+		startListening();
 	}
 	
 	/**
@@ -81,12 +117,29 @@
 
 	/**
 	 * 更新参数
+	 * <p>
+	 * Called automatically whenever the voice or vibrate setting or the ringer mode changes; it can
+	 * still be called directly to force a re-read.
 	 */
 	public void updatePrefs() {
 		SharedPreferences preferences = context.getSharedPreferences(ConstantValues.mainKey, Context.MODE_PRIVATE);
 			// Sound defaults to on, but is turned off whenever the ringer is silent or on vibrate.
 			playSound = shouldBeep(preferences);
 			vibrate = preferences.getBoolean(ConstantValues.KEY_VIBRATE, false);
+			if (!playSound) {
+				// A background loop started while sound was allowed must not keep playing once it is not.
+				stopBgSound();
+			}
+	}
+
+	/**
+	 * Re-reads the settings from a listener callback. The static context may already have been
+	 * cleared by releaseMusic, in which case there is nothing left to update.
+	 */
+	private void refreshPrefs() {
+		if (context != null) {
+			updatePrefs();
+		}
 	}
 
 	private boolean shouldBeep(SharedPreferences preferences) {
@@ -98,6 +151,38 @@
 			}
 		}
 		return shouldPlayBeep;
+	}
+
+	/**
+	 * Starts following setting and ringer mode changes. Does nothing if already listening.
+	 */
+	private void startListening() {
+		if (listenContext != null) {
+			return;
+		}
+		listenContext = context;
+		listenContext.getSharedPreferences(ConstantValues.mainKey, Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(prefsListener);
+		listenContext.registerReceiver(ringerReceiver,
+				new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
+	/**
+	 * Stops following changes. Safe to call more than once.
+	 */
+	private void stopListening() {
+		if (listenContext == null) {
+			return;
+		}
+		listenContext.getSharedPreferences(ConstantValues.mainKey, Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		try {
+			listenContext.unregisterReceiver(ringerReceiver);
+		} catch (IllegalArgumentException e) {
+			// 接收器未注册
+			e.printStackTrace(System.err);
+		}
+		listenContext = null;
 	}
 
 	@Override
@@ -146,6 +231,8 @@
 	 * 释放声音资源
 	 */
 	public void releaseMusic(){
+		// Unregister first, while the context the listeners were registered on is still known.
+		stopListening();
 		this.context=null;
 		stopBgSound();
 		if (actionMusicPlayer != null) actionMusicPlayer.release();
